The chat composable builds its five remembered callbacks with five nearly identical hand-written blocks: evaluate the change checks, read the next slot, compare against the empty marker, build and store a fresh value. The argument parsing for latestRequest is also inlined through a shared mutable local. This makes the body long, hides which inputs each callback depends on, and makes it easy to break the slot order or drop one of the change checks. Restructure the body so each callback's dependencies are stated once and the slot handling lives in one place. Observable behaviour and slot order must stay the same.

The body of invoke does two things once the composer says the group must run. It gathers plain inputs: latestRequest from the back-stack arguments, the current user id, the repositories from the service container and the relation value. Then it produces five callbacks through the composer's remembered slots. Each callback follows the same recipe. It computes a boolean from one or two changed checks, calls rememberedValue, compares the result against ComposerEmpty.marker, and if either test says so it builds a new handler and calls updateRememberedValue. Only the factory expression and the dependency check differ between the five copies.

That repetition is the awkward part. Each copy takes six to eight lines with its own pair of locals, such as handlerChanged and rememberedHandler or navChanged2 and rememberedAction. The numbered names exist only to keep the copies apart. When someone adds a sixth callback, or changes what a callback depends on, they must copy the recipe exactly. Getting the order wrong inside a copy is a real hazard: reading the slot before running the changed checks, or short-circuiting the changed calls, would misalign the composer's stored comparison values. The comment about the non-short-circuit | sits on the first copy only, and the fourth copy repeats the same expression without it.

There is also a comment that says "The three callbacks below depend only on the navigation store". It sits right before the route handler. But the callbacks below it are route, action, second user handler and cache entry, and the second user handler depends on the current-user state as well. So the comment is already loose. Once the structure changes it needs rewording anyway.

I want the dependency of each callback to show on one line, and the slot mechanics to exist once. I will add a private static rememberSlot(composer, inputsChanged, factory). It calls rememberedValue, compares with ComposerEmpty.marker, and on a change or an empty slot runs the factory and stores the result. Next to it go two small instance helpers that state the two dependency sets in use: storeChanged calls changedInstance on the navigation store, and storeOrUserChanged also calls changed on $currentUser, with the non-short-circuit |. The comment about why | matters then moves onto that helper, where it covers both user-action handlers.

The slot order has to hold. In the new call rememberSlot(composer, storeOrUserChanged(composer), ...), Java evaluates the arguments before the method body runs. So the changed calls still happen before rememberedValue, exactly as in the inline code. The five rememberSlot calls run unconditionally and in the same sequence as today: user handler 1, route handler, navigation action, user handler 2, cache entry. The rememberedValue calls therefore still line up with the same slots across compositions, and the header comment about keeping that order stays true. I will still add a short comment at the call site saying that none of these calls may become conditional.

The factory is a java.util.function.Supplier, so that needs an import. Supplier is in the standard library, and I know of no functional type in the file's own packages that takes zero arguments and returns an arbitrary object. Callback0 presumably returns nothing useful. A lambda keeps construction lazy: UserActionHandler, NavigationRouteHandler, NavControllerAction and CacheEntry are only constructed when the slot is empty or an input changed, as they are now. The cost is that each capturing lambda is a small object allocated every time the group runs. I accept that. The group only runs when the composer decides it must, and the alternative — a switch over a slot index in one factory method — would bring back the indirection this change is meant to remove.

I considered a single generic helper that takes the dependencies as varargs and decides for itself whether to call changed or changedInstance. I rejected it. The two checks are different composer calls with different meanings, instance identity for the store versus a state-object comparison for the user. Guessing between them from the argument type would be fragile. Two named helpers for the two dependency sets that actually occur say exactly what each callback depends on.

The latestRequest read moves into readLatestRequest. Today it assigns into an Object local declared at the top of invoke, tests the bundle and the key in one condition, falls back to "", then casts back to String. The helper returns a String directly. It returns the empty string when arguments() gives no bundle, returns the empty string when getString yields null for the key, and otherwise returns the value. That removes the Object request declaration and the cast. The comment promising that render never receives a null request moves into the helper's documentation.

Two examples. Suppose the back-stack arguments hold latestRequest mapped to "hello". Today bundle is non-null, request becomes "hello", the condition is false, and latestRequest is "hello". With the helper, getString gives "hello", which is not null, so it returns "hello". Now suppose arguments() returns null. Today the first half of the condition is true, request becomes "", and latestRequest is "". With the helper, the early return gives "". Both paths match.

For the slots, take the first composition. Every rememberedValue returns the empty marker, so each rememberSlot runs its factory. For example, the route slot gets new NavigationRouteHandler(chatStore, 6) and stores it, just as the inline block did. On a later composition with the same store instance and an unchanged current-user state, every changed check returns false and every slot holds a handler. Each rememberSlot then returns the stored object untouched, and render gets the same five instances as before. If only the current-user state changes, storeOrUserChanged is true for the first and fourth slots, so both user-action handlers are rebuilt, while the route, action and cache-entry slots keep their values. That is the same split the inline code makes.

A few edge cases. The captured values must be effectively final for the lambdas. chatStore is already a local assigned once, and I introduce a local currentUser for this.$currentUser so the lambdas do not reach through the field. The field is final, so both give the same object. The storeChanged helper reads this.$navController, the same object as chatStore, so changedInstance sees the same argument as before. The casts to Callback1 and Callback0 stay at the call sites, and the cache entry is still passed to render as (Callback0) rememberedEntry. The else branch calling skipToGroupEnd and the UnitValue.INSTANCE return do not change. EmptyMarker is still used inside rememberSlot, so its import stays.

A test for this composable should pin down three things. First, the number and order of rememberedValue and updateRememberedValue calls on a recording composer for a first composition: five reads, five writes, in the order user handler, route, action, second user handler, cache entry. Second, on a recomposition with identical inputs there are five reads and no writes, and changedInstance and changed are each called the same number of times as today. In particular, changed on the current-user state is called twice even when the store changed, which guards the non-short-circuit |. Third, latestRequest is "" for a null bundle, "" for a bundle without the key, and the stored string otherwise.

Nothing outside this class needs to change. The constructor, the public fields and the invoke signature stay as they are, and render gets the same arguments in the same positions.

@@ -10,6 +10,8 @@
 package app.home;
 
 import android.os.BaseBundle;
+
+import java.util.function.Supplier;
 
 import functions.Callback0;
 import functions.Callback1;
@@ -59,19 +61,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object request;
         ComposeContext composer = (ComposeContext) obj;
         int flags = ((Integer) obj2).intValue();
         // The low flag bit and whether (flags & 3) differs from 2 let the composer decide whether
         // this group can be skipped; for example flags 2 passes 0 and false.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            BaseBundle bundle = this.$backStackEntry.args.arguments();
-            // A missing bundle or key gives the empty string, so render never receives a null
-            // request.
-            if (bundle == null || (request = bundle.getString("latestRequest")) == null) {
-                request = "";
-            }
-            String latestRequest = (String) request;
+            String latestRequest = readLatestRequest();
             Long currentUserId = ((ConfigState) this.$currentUser.getValue()).currentUserId;
             ServiceContainer serviceContainer = this.$component;
             MessagesRepository messagesRepository = serviceContainer.messagesRepository;
@@ -80,45 +75,16 @@
             CyteRoRepository cyteRoRepository = serviceContainer.cyteRoRepository;
             long relationValue = ((Number) this.$relationState.getValue()).longValue();
             ChatStore chatStore = this.$navController;
-            // The non-short-circuit | makes both changed calls run every time, which keeps the
-            // composer's stored comparison values in step.
-            boolean handlerChanged = composer.changedInstance(chatStore) | composer.changed(this.$currentUser);
-            Object rememberedHandler = composer.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.marker;
-            if (handlerChanged || rememberedHandler == empty) {
-                rememberedHandler = new UserActionHandler(chatStore, this.$currentUser, 1);
-                composer.updateRememberedValue(rememberedHandler);
-            }
-            // The three callbacks below depend only on the navigation store, so a changed store
-            // instance rebuilds them.
-            Callback1 userActionHandler = (Callback1) rememberedHandler;
-            boolean navChanged = composer.changedInstance(chatStore);
-            Object rememberedRoute = composer.rememberedValue();
-            if (navChanged || rememberedRoute == empty) {
-                rememberedRoute = new NavigationRouteHandler(chatStore, 6);
-                composer.updateRememberedValue(rememberedRoute);
-            }
-            Callback1 routeHandler = (Callback1) rememberedRoute;
-            boolean navChanged2 = composer.changedInstance(chatStore);
-            Object rememberedAction = composer.rememberedValue();
-            if (navChanged2 || rememberedAction == empty) {
-                rememberedAction = new NavControllerAction(chatStore, 29);
-                composer.updateRememberedValue(rememberedAction);
-            }
-            Callback0 navigationAction = (Callback0) rememberedAction;
-            boolean handlerChanged2 = composer.changedInstance(chatStore) | composer.changed(this.$currentUser);
-            Object rememberedHandler2 = composer.rememberedValue();
-            if (handlerChanged2 || rememberedHandler2 == empty) {
-                rememberedHandler2 = new UserActionHandler(chatStore, this.$currentUser, 2);
-                composer.updateRememberedValue(rememberedHandler2);
-            }
-            Callback1 secondUserActionHandler = (Callback1) rememberedHandler2;
-            boolean navChanged3 = composer.changedInstance(chatStore);
-            Object rememberedEntry = composer.rememberedValue();
-            if (navChanged3 || rememberedEntry == empty) {
-                rememberedEntry = new CacheEntry(chatStore, 1);
-                composer.updateRememberedValue(rememberedEntry);
-            }
+            StateHolder currentUser = this.$currentUser;
+            // Each rememberSlot call reads the next remembered slot, so these five calls must stay
+            // unconditional and in this order.
+            Callback1 userActionHandler = (Callback1) rememberSlot(composer, storeOrUserChanged(composer), () -> new UserActionHandler(chatStore, currentUser, 1));
+            // The route handler, the navigation action and the cache entry depend only on the
+            // navigation store, so a changed store instance rebuilds them.
+            Callback1 routeHandler = (Callback1) rememberSlot(composer, storeChanged(composer), () -> new NavigationRouteHandler(chatStore, 6));
+            Callback0 navigationAction = (Callback0) rememberSlot(composer, storeChanged(composer), () -> new NavControllerAction(chatStore, 29));
+            Callback1 secondUserActionHandler = (Callback1) rememberSlot(composer, storeOrUserChanged(composer), () -> new UserActionHandler(chatStore, currentUser, 2));
+            Object rememberedEntry = rememberSlot(composer, storeChanged(composer), () -> new CacheEntry(chatStore, 1));
             // Both user-action handlers also capture the current-user state; the cache entry is
             // rebuilt only when the store changes.
             ChatComponents.render(this.$targetUserId, currentUserId, messagesRepository, sessionManager, userActionHandler, routeHandler, navigationAction, latestRequest, chatRepository, cyteRoRepository, secondUserActionHandler, (Callback0) rememberedEntry, relationValue, composer, 0);
@@ -128,4 +94,49 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads latestRequest from the back-stack arguments. A missing bundle or key gives the empty
+     * string, so render never receives a null request.
+     */
+    private String readLatestRequest() {
+        BaseBundle bundle = this.$backStackEntry.args.arguments();
+        if (bundle == null) {
+            return "";
+        }
+        String request = bundle.getString("latestRequest");
+        return request == null ? "" : request;
+    }
+
+    /**
+     * Reports whether the navigation store instance differs from the one the composer stored for
+     * this slot.
+     */
+    private boolean storeChanged(ComposeContext composer) {
+        return composer.changedInstance(this.$navController);
+    }
+
+    /**
+     * Reports whether the navigation store or the current-user state changed. The non-short-circuit
+     * | makes both changed calls run every time, which keeps the composer's stored comparison
+     * values in step.
+     */
+    private boolean storeOrUserChanged(ComposeContext composer) {
+        return composer.changedInstance(this.$navController) | composer.changed(this.$currentUser);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with a fresh value from factory when the
+     * inputs changed or nothing was remembered yet. The caller evaluates inputsChanged as an
+     * argument, so its changed calls run before the slot is read.
+     */
+    private static Object rememberSlot(ComposeContext composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = ComposerEmpty.marker;
+        if (inputsChanged || remembered == empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
